Stopping the photo tidy scan is only honoured at some points. After the slimming stage, the gallery and phone-switch promotion cards and the remote URL request still go out after the screen asked to stop. A stop during the "more" or photo-bank card still runs the integral request and reports onFinish. The stop flag is also written from the UI thread and read on the scan thread with no visibility guarantee. Every stage and every card should honour a stop, and a stopped scan should end without onFinish, as early stops already do.

The scan in startScan is one long blocking chain on the calling thread. The fragment that owns the manager calls setEnabled(false) and stopGrouping from the UI side. The chain is meant to notice that and bail out, and the comments say so. In practice the checks are placed unevenly. The screenshot stage always runs. The useless-photo and similar-photo stages sit behind if (enabled). An explicit return follows the similar-photo stage. After the slimming stage, though, there is no check at all. The code drops images, fires the RemoteUrlOpener request when the switch is on, and then tries the gallery and phone-switch promotion cards unconditionally. Only the third promotion card, for the tidy package, is guarded.

The tail behaves the same way. One if (enabled) covers the more card, the photo-bank card, the IntegralExchangeUtil request and l.onFinish() together. A stop that arrives while the more card prepares therefore still adds the bank card, still fires the integral request and still reports onFinish. That contradicts the field's own description, which says that once enabled is false, startScan returns without adding later items and without calling onFinish.

The field is a plain boolean. setEnabled writes it on one thread, and startScan reads it repeatedly on another, inside a method that never synchronizes. Without volatile the reading thread may in principle never observe the write. The comment above the stage checks says they exist so that a call from another thread can end the scan, so the field has to be volatile for them to work at all.

I want every stage and every card to be preceded by a check, with the same outcome each time: return from startScan, add nothing more and call no onFinish. That is already what happens after the similar-photo stage, so it is the established meaning of a stop here.

The obvious alternative is to flatten the whole method into a list of stages with early returns. That would read better, but the method is long and the nesting would shift almost every line, which is far more churn than the problem needs. I keep the existing nesting and fill the gaps. The first gap sits at the very start, right after l.onStart(). If the manager is already stopped, the image database query and the screenshot stage are skipped. The second is right after images = null following the slimming stage. The last two sit inside the innermost block, one before the photo-bank card and one before the TempPhotoAddListener and integral request. That one also decides whether onFinish is reached.

The three app promotion cards are near-identical eleven-line blocks that differ only in item id, package name and config key. Adding a check between each of them would make the copy-paste worse. I fold them into one private helper, offerAppPromo. It returns at once when the scan is stopped, skips an installed package, looks up the CardInfo under the key, builds the AppPromoItem with the same arguments as today (the manager, the id, the card, -1, the package and the key) and adds it if prepare() accepts it. The tidy card keeps its surrounding if (enabled), because the nested blocks below hang off it. The redundant check inside the helper is harmless there. The dynamic card stays inline, because it uses the other AppPromoItem constructor with the card's own package and URL.

The "store, report, pause 200 ms" sequence appears after every card and also in onItemReady. I add a small addCard helper for it. It takes the listener explicitly, because startScan reports to l while onItemReady reports to the stored listener. onItemReady becomes addCard(listener, item), which does exactly what its three lines did. The helper takes a TidyItem. That is safe, since onItemReady already passes a TidyItem to onItemAdded and items is a List of TidyItem. I leave the other stages' own add lines alone, to avoid touching code the stop handling does not need. That includes the slimming stage, where getSpareSize runs between items.add and onItemAdded, and that order stays.

Take a stop that lands while the gallery promotion card is being prepared, with the phone-switch card configured and its package missing. Today the phone-switch card is still added and reported, with its 200 ms pause. Then the tidy block's if (enabled) fails and the method falls out without onFinish. With the helper, the phone-switch call returns at its first line, nothing more is added, and the outcome is otherwise the same.

Now take a stop during the slimming stage's prepare, with pho_tidy_manual_openurl switched on and both promotion cards configured. Today requestUrl is sent to RemoteUrlOpener with the manager as callback, and two more cards reach the screen. After the change, startScan returns right after images = null. No URL request and no cards follow.

Last, take a stop while MoreItem.prepare() runs. Today the bank card is still offered, the integral request still goes out with a TempPhotoAddListener, and l.onFinish() is called. After the change the check before the bank card returns. The listener gets no onFinish, the same as a stop at any earlier point. A caller can notice this, and the task says so explicitly. The fragment probably treats a stop as teardown and does not wait for onFinish, but that still has to be checked. A stop during the bank card likewise now skips the integral request and onFinish.

The new check at the top has one consequence. startScan never turns enabled back on. A manager that was stopped and then asked to scan again now calls onStart and returns at once. Before, it ran the screenshot stage first and then stopped. The fragment creates one manager and disables it when it is done with it, so this is probably never exercised. I still make the new comment say plainly that a stopped scan skips the query and every stage. images is left as it is on an early return, since release() already clears it.

The comments need care. The field's comment now says the flag is checked before every stage and card, and explains volatile. The comment on the first check notes that it ends without onFinish, like every other stop. The class header's claim that setEnabled(false) stops the chain at its next check becomes more true rather than less. The remark that stopping after the similar-photo stage skips onFinish still holds.

A test should drive startScan with a listener that calls setEnabled(false) from inside onItemAdded for a chosen item, then assert on what follows. A stop on the slimming item should yield no further onItemAdded and no onFinish, and no URL request. A stop on the gallery promotion card should block the phone-switch card. A stop on the more card should yield neither the bank card nor onFinish. An undisturbed run must still report the same items in the same order and end with exactly one onFinish. A stop set before startScan should yield onStart and nothing else.

@@ -64,10 +64,11 @@
     FingerprintCache fileStore;
     private SimilarImageFinder similarChecker;
     /**
-     * Checked between scan stages. Once it is false, startScan returns without adding later items
-     * and without calling onFinish.
-     */
-    private boolean enabled = true;
+     * Checked before every scan stage and every card. Once it is false, startScan returns without
+     * adding later items and without calling onFinish. It is volatile because setEnabled is called
+     * from another thread while startScan blocks its own.
+     */
+    private volatile boolean enabled = true;
     public float[] weights = {0.1F, 0.1F, 0.5F, 0.3F};
     private float progress = 0.0F;
 
@@ -279,9 +280,37 @@
     public void onItemReady(TidyItem item) {
         // Stores the item and reports it to listener, which startScan must already have set, then
         // pauses 200 ms.
+        addCard(listener, item);
+    }
+
+    /**
+     * Stores a prepared card, reports it to l and pauses 200 ms, the way every card ends.
+     */
+    private void addCard(TidyListener l, TidyItem item) {
         items.add(item);
-        listener.onItemAdded(item);
+        l.onItemAdded(item);
         sleep(200);
+    }
+
+    /**
+     * Offers the promotion card configured under key for packageName. Nothing is added when the
+     * scan has been stopped, when the package is already installed, when no card is configured or
+     * when the card fails to prepare.
+     */
+    private void offerAppPromo(TidyListener l, int itemId, String packageName, String key) {
+        if (!enabled) {
+            return;
+        }
+        if (AppUtils.isPackageInstalled(context.getApplicationContext(), packageName)) {
+            return;
+        }
+        CardInfo cardInfo = ConfigSwitches.getCardInfo(context, key);
+        if (cardInfo != null) {
+            AppPromoItem promoItem = new AppPromoItem(this, itemId, cardInfo, -1, packageName, key);
+            if (promoItem.prepare()) {
+                addCard(l, promoItem);
+            }
+        }
     }
 
     public void startScan(TidyListener l) {
@@ -291,6 +320,12 @@
             listener = l;
 
         l.onStart();
+
+        // A scan stopped before it starts skips the image query and every stage. Like every other
+        // stop, it returns without calling onFinish.
+        if (!enabled) {
+            return;
+        }
 
         // Filled before any task is prepared, and released once the slimming task is built.
         images = ImagesDbDao.queryImages(context.getContentResolver(), new ImageValidator(), false, false, null);
@@ -354,6 +389,10 @@
 
                 // The full image list is dropped once the image-based tasks are built.
                 images = null;
+                // A stop during the slimming stage ends the scan before any request or card.
+                if (!enabled) {
+                    return;
+                }
                 boolean showNativeCard = ConfigSwitches.isCardEnabled(context, "pho_tidy_manual_openurl");
                 LogHelper.logInfo(TAG, "urlShow:" + showNativeCard);
                 // When this switch is on, RemoteUrlOpener is asked for a URL card with this
@@ -361,43 +400,14 @@
                 if (showNativeCard) {
                     RemoteUrlOpener.getInstance(context.getApplicationContext()).setCallback(this).requestUrl("pho_tidy_manual_openurl");
                 }
+                // Each promotion card checks enabled first, so a stop skips every later card.
                 //图库
-                if (!AppUtils.isPackageInstalled(context.getApplicationContext(), "com.cx.photo")) {
-                    CardInfo cardInfo = ConfigSwitches.getCardInfo(context, "pho_tidy_manual_mainPhoto");
-                    if (cardInfo != null) {
-                        AppPromoItem promoItem = new AppPromoItem(this, -1000, cardInfo, -1, "com.cx.photo", "pho_tidy_manual_mainPhoto");
-                        if (promoItem.prepare()) {
-                            items.add(promoItem);
-                            l.onItemAdded(promoItem);
-                            sleep(200);
-                        }
-                    }
-                }
+                offerAppPromo(l, -1000, "com.cx.photo", "pho_tidy_manual_mainPhoto");
                 //换机
-                if (!AppUtils.isPackageInstalled(context.getApplicationContext(), "com.cx.huanji")) {
-                    CardInfo cardInfo = ConfigSwitches.getCardInfo(context, "pho_tidy_manual_mainHuanji");
-                    if (cardInfo != null) {
-                        AppPromoItem promoItem = new AppPromoItem(this, -1001, cardInfo, -1, "com.cx.huanji", "pho_tidy_manual_mainHuanji");
-                        if (promoItem.prepare()) {
-                            items.add(promoItem);
-                            l.onItemAdded(promoItem);
-                            sleep(200);
-                        }
-                    }
-                }
+                offerAppPromo(l, -1001, "com.cx.huanji", "pho_tidy_manual_mainHuanji");
                 //清理大师
                 if (enabled) {
-                    if (!AppUtils.isPackageInstalled(context.getApplicationContext(), "com.cx.tidy")) {
-                        CardInfo cardInfo = ConfigSwitches.getCardInfo(context, "pho_tidy_manual_mainTidy");
-                        if (cardInfo != null) {
-                            AppPromoItem promoItem = new AppPromoItem(this, -1002, cardInfo, -1, "com.cx.tidy", "pho_tidy_manual_mainTidy");
-                            if (promoItem.prepare()) {
-                                items.add(promoItem);
-                                l.onItemAdded(promoItem);
-                                sleep(200);
-                            }
-                        }
-                    }
+                    offerAppPromo(l, -1002, "com.cx.tidy", "pho_tidy_manual_mainTidy");
                     if (enabled) {
                         CardInfo dynamicCard = ConfigSwitches.getCardInfo(context, "pho_tidy_manual_dynamic");
                         // The dynamic card names its own package and URL, and it is skipped when
@@ -422,6 +432,11 @@
                                     sleep(200);
                                 }
                             }
+                            // A stop while the more card is prepared ends the scan before the
+                            // photo-bank card.
+                            if (!enabled) {
+                                return;
+                            }
                             //照片银行
                             cardInfo = ConfigSwitches.getCardInfo(context, "tab_photo_bank");
                             if (cardInfo != null) {
@@ -433,6 +448,11 @@
                                 }
                             }
 
+                            // A stop while the photo-bank card is prepared skips the integral
+                            // request and onFinish, like every other stop.
+                            if (!enabled) {
+                                return;
+                            }
                             TempPhotoAddListener tempPhotoAddListener = new TempPhotoAddListener(this);
 
                             // The integral item request is fired with a TempPhotoAddListener, and
